Title, InternalTitle and DateText always draw in a color taken from the theme, and a caller has no way to change it. A screen that wants a highlighted date or a dimmed heading has to copy the font size, weight and line height into its own Text, which defeats the purpose of these shared composables. Let callers of these three choose the text color. Calls that do not choose one must compile and look exactly as they do now. A call that does choose one should also work where the current extra colors are not an ExtraColorsMb.

Title, InternalTitle and DateText each compute their color inside the body, by casting LocalExtraColors.current to ExtraColorsMb. Title and InternalTitle read secondaryText from it, and DateText reads title. The result goes straight into the color argument of Text, and none of the three signatures has a parameter that could replace it. The only things a caller controls are the string, the modifier and, for Title, the alignment.

A caller cannot work around this from outside. Text gives an explicit color argument priority over the color in the ambient text style and over the content color, so providing either of those around DateText has no effect. A Modifier does not set a text color either. What remains is to provide a different ExtraColorsMb through LocalExtraColors, which would affect everything else below it, or to write a separate Text that repeats values such as 12.sp, FontWeight.Medium and 16.sp. The second route is the likely one, and it lets the copies drift apart from the shared look.

I add a color parameter to each of the three, and its default is the very expression that the body uses today. A default argument of a composable function may read a composition local, so the theme lookup can move from the body to the signature without changing its result. I prefer this to separate highlighted or dimmed variants, because those would repeat the font values and would still offer only a fixed set of colors. I also avoid Color.Unspecified as a marker for "use the theme color". Text already gives that value a meaning, namely to fall back to the style or content color, and a caller who passes it should get that behaviour.

The position of the parameter matters in Title. Its third parameter is align, so a call such as Title("Week 1", Modifier, TextAlign.Center) passes the alignment by position. If color came before align, that call would stop compiling, because a TextAlign is not a Color. I therefore put color last in Title and say why in its KDoc. In InternalTitle and DateText the new parameter simply follows modifier, which is the last one today. Source compatibility holds in all three, but the compiled signatures change, so any separately built module that calls them has to be recompiled.

Two inputs show the effect. DateText("Mon 3") draws "MON 3" at 12.sp in the theme's title color under the present lines, and it draws the same under the new ones, because the default supplies that color. DateText("Mon 3", color = Color.Red) does not compile today. Under the new lines it draws "MON 3" with the same size, weight and line height, but in red.

The cast deserves attention, because it throws ClassCastException when the current extra colors are of another type. Today every call to these three composables runs it. Kotlin evaluates a default argument only when the caller leaves it out, so a call that passes its own color no longer touches LocalExtraColors at all. That should help a preview or a reused component that runs under a different theme. A call that relies on the default still fails as before, and I leave that alone, since a silent fallback color would hide a wrongly configured theme.

The header comment needs to follow. It says that some composables take their color from LocalExtraColors and that any call reading it needs an ExtraColorsMb. I reword it so that the condition is tied to leaving the default in place, and it names DaysSubTitle as the one without such a default. The KDoc of each changed function states which theme color is its default.

A test should provide a known ExtraColorsMb and check the color in the text layout result of each composable, once with the color omitted and once with it passed. It should include a Title call with a positional alignment, so that a later reordering of parameters breaks the build. A last case should provide extra colors of another type and check that passing a color composes normally, while omitting it still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Defines five text composables that wrap Material Text with fixed font size, weight and line
  * height, so headings, subtitles and dates look the same wherever they are used. Some uppercase
- * their text, and some take their color from LocalExtraColors. Any call that reads that color,
- * including a default argument, needs the current extra colors to be an ExtraColorsMb, or the cast
- * throws ClassCastException.
+ * their text. Each takes a color, and all but DaysSubTitle default it to one from LocalExtraColors.
+ * A call that leaves that default in place needs the current extra colors to be an ExtraColorsMb,
+ * or the cast throws ClassCastException. A call that passes its own color never runs the cast.
  */
 package com.elnotor.ui.timeframed_plan.components
 
@@ -21,14 +21,21 @@
 
 /**
  * Turning off includeFontPadding drops the font's extra top and bottom padding, so the 24sp line
- * height alone sets the vertical size. A null align keeps Text's default alignment.
+ * height alone sets the vertical size. A null align keeps Text's default alignment. The color
+ * defaults to the theme's secondaryText. It comes last so that calls passing align by position
+ * keep compiling.
  */
 @Composable
-fun Title(title: String, modifier: Modifier = Modifier, align: TextAlign? = null) {
+fun Title(
+    title: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    color: Color = (LocalExtraColors.current as ExtraColorsMb).secondaryText
+) {
     Text(
         text = title.uppercase(),
         modifier = modifier,
-        color = (LocalExtraColors.current as ExtraColorsMb).secondaryText,
+        color = color,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 24.sp,
@@ -43,14 +50,18 @@
 
 /**
  * Unlike Title, it keeps the default font padding and adds 1sp letter spacing to its smaller 15sp
- * uppercase text.
+ * uppercase text. The color defaults to the theme's secondaryText, as in Title.
  */
 @Composable
-fun InternalTitle(title: String, modifier: Modifier = Modifier) {
+fun InternalTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = (LocalExtraColors.current as ExtraColorsMb).secondaryText
+) {
     Text(
         text = title.uppercase(),
         modifier = modifier,
-        color = (LocalExtraColors.current as ExtraColorsMb).secondaryText,
+        color = color,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
@@ -81,14 +92,19 @@
 }
 
 /**
- * Uppercases the text, so a caller's "Mon 3" is shown as "MON 3".
+ * Uppercases the text, so a caller's "Mon 3" is shown as "MON 3". The color defaults to the theme's
+ * title color; pass another one to make a single date stand out.
  */
 @Composable
-fun DateText(text: String, modifier: Modifier = Modifier) {
+fun DateText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = (LocalExtraColors.current as ExtraColorsMb).title
+) {
     Text(
         text = text.uppercase(),
         modifier = modifier,
-        color = (LocalExtraColors.current as ExtraColorsMb).title,
+        color = color,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 16.sp
